The migration code in the companion of TSearchJobsDAO spells out the names of the search jobs table, its temporary copy and its index again in almost every statement. A typo in one of them would only surface when a user's database is upgraded. migration33to34 also mixes long SQL blocks with its step comments, so the order of the rebuild, which protects the existing rows, is hard to follow. Please have each name written once for the migrations, and make the rebuild readable as its four steps. The SQL that runs, its order and both migration signatures must stay the same.

The two migrations work on three related names: t_search_jobs, t_search_jobs_tmp and t_search_jobs_index. In their executable code the plain table name is written five times, and the temporary table and the index are written twice each. These strings have to agree with each other. If the ALTER TABLE statement named a different temporary table from the one that CREATE TABLE made, the rename would fail after the original table had already been dropped.

Nothing checks that agreement before the code runs. The statements are ordinary strings passed to execSQL, so the Kotlin compiler accepts any spelling, and a mistake appears only when a device performs the upgrade. That makes the repetition worth removing, even though all the present spellings are consistent.

The second problem is the shape of migration33to34. It has four steps, marked ① to ④ in its comments: create the temporary table, copy the rows, replace the old table, and recreate the index. Steps ① and ④ carry multi-line SQL, so the copy in step ② sits between a long column list and a group of drops. Yet the position of that copy is the important fact about the function, because DROP TABLE must not run before it.

I will give the companion three private constants, TABLE_NAME, TMP_TABLE_NAME and INDEX_NAME. The last two are built from TABLE_NAME with the suffixes _tmp and _index, which is exactly how the present names are formed. The temporary name also has to match whatever insertIntoTmpTable writes to. That function receives only the plain table name, so it probably appends _tmp itself, and deriving the constant in the same way makes this convention visible. All three are const val, so the string templates that build them are resolved at compile time.

Then I will move three of the steps into private functions: createTmpTable, replaceTableWithTmpTable and createIndex. The copy stays as a direct insertIntoTmpTable call, since it is already a single line. The body of migration33to34 becomes four calls, each under its existing Japanese comment. Constants alone would fix the spelling but leave the order buried in SQL. One general rebuild function taking a table name and a column list would be more than this companion needs, because only this migration rebuilds the table here.

I keep the constants private and use them only in the migrations, not in the Room annotations. A migration describes a past schema version, so its names must never follow a later rename of the table. A query has to follow the current table name. Sharing one constant between them would invite someone to change old migrations by accident, so a comment on the constants says that their values are fixed.

The resulting strings can be checked by substitution. In migration31to32, delete receives "t_search_jobs" today, and TABLE_NAME gives it the same value. The rename is "ALTER TABLE t_search_jobs_tmp RENAME TO t_search_jobs" today. The new template, with TMP_TABLE_NAME as t_search_jobs_tmp and TABLE_NAME as t_search_jobs, produces that same statement. The index is still dropped and created as t_search_jobs_index.

Whitespace needs some care too, because SQLite keeps the text of CREATE statements in its schema table. The new functions sit at the same nesting depth as migration33to34, so the raw strings keep their indentation and only the names inside them become templates. The order of execution is also unchanged: the index is dropped before the table, the rename follows, and the index is created last. Both migration functions keep their names and their SupportSQLiteDatabase parameter, so whatever registers them needs no change. The data source that calls deleteAll, findSearchJob, insert and update on this DAO is unaffected as well.

A useful test would start from a version 33 database with a few rows in t_search_jobs, run migration33to34, and check that every row survives with its values. It should also check that t_search_jobs_tmp is gone, that t_search_jobs_index exists on t_search_jobs, and that a new insert receives an id from the autoincrement column. For migration31to32 it is enough to check that the table is empty but still present. A recording SupportSQLiteDatabase could additionally pin the exact statements and their order, which is the property this refactoring must preserve.

@@ -37,10 +37,16 @@
     suspend fun deleteAll()
 
     companion object {
+        // Names used by the migrations below. They describe past schema versions, so their values
+        // must not change even if the table is renamed later.
+        private const val TABLE_NAME = "t_search_jobs"
+        private const val TMP_TABLE_NAME = "${TABLE_NAME}_tmp"
+        private const val INDEX_NAME = "${TABLE_NAME}_index"
+
         // Deletes every row but keeps the table and its schema.
         fun migration31to32(database: SupportSQLiteDatabase) {
             // t_search_jobs のクリア
-            database.delete("t_search_jobs", null, null)
+            database.delete(TABLE_NAME, null, null)
         }
 
         // Rebuilds t_search_jobs with an autoincrement id by creating t_search_jobs_tmp, filling
@@ -50,8 +56,20 @@
         fun migration33to34(database: SupportSQLiteDatabase) {
             // ① 「テーブル名_tmp」というテーブルの中に、
             // 既存のテーブル(t_search_jobs)をコピーをして作成します。
+            createTmpTable(database)
+            // ② 新しく作った_tmpテーブルに、元テーブルのデータを入れ替えます。
+            database.insertIntoTmpTable(TABLE_NAME)
+            // ③ indexを削除と元のテーブルを削除し「テーブル名_tmp」の
+            // データを削除と作成したテーブル名にテーブル名を変更します。
+            replaceTableWithTmpTable(database)
+            // ④ indexを再作成します。
+            createIndex(database)
+        }
+
+        // Declares the id column as autoincrement, which is the purpose of the rebuild.
+        private fun createTmpTable(database: SupportSQLiteDatabase) {
             database.execSQL("""
-                CREATE TABLE IF NOT EXISTS t_search_jobs_tmp (
+                CREATE TABLE IF NOT EXISTS $TMP_TABLE_NAME (
                     id integer not null primary key autoincrement, 
                     create_date text,
                     update_date text,
@@ -64,18 +82,21 @@
                     results text
                 )
                 """)
-            // ② 新しく作った_tmpテーブルに、元テーブルのデータを入れ替えます。
-            database.insertIntoTmpTable("t_search_jobs")
-            // ③ indexを削除と元のテーブルを削除し「テーブル名_tmp」の
-            // データを削除と作成したテーブル名にテーブル名を変更します。
-            database.execSQL("DROP INDEX IF EXISTS t_search_jobs_index")
+        }
+
+        // Drops the old table, so the rows must already have been copied to the tmp table.
+        private fun replaceTableWithTmpTable(database: SupportSQLiteDatabase) {
+            database.execSQL("DROP INDEX IF EXISTS $INDEX_NAME")
             // The old index is dropped first so that the name t_search_jobs_index is free to be
             // created again on the renamed table.
-            database.execSQL("DROP TABLE IF EXISTS t_search_jobs")
-            database.execSQL("ALTER TABLE t_search_jobs_tmp RENAME TO t_search_jobs")
-            // ④ indexを再作成します。
+            database.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            database.execSQL("ALTER TABLE $TMP_TABLE_NAME RENAME TO $TABLE_NAME")
+        }
+
+        // Must run after the rename, because the index belongs to the rebuilt table.
+        private fun createIndex(database: SupportSQLiteDatabase) {
             database.execSQL("""
-                CREATE INDEX IF NOT EXISTS t_search_jobs_index on t_search_jobs (
+                CREATE INDEX IF NOT EXISTS $INDEX_NAME on $TABLE_NAME (
                     id,
                     search_condition_id,
                     update_date,
